When several checked conversation rows share the same address, expanding the selection into stored messages returns that address's messages once for every such row. The selection should contain each stored message only once, so later actions on it do not handle any message twice.

Today getSyncSelectSmsContacts walks selectMap. For every row stored as true it looks up that row's address and calls mSmsDao.getSmsByAddress on it, then appends the whole result to selectSmsContacts. Nothing links one checked row to another, so two checked rows with the same address trigger two identical queries, and the same messages go into the list twice. The method's own comment already notes this. The activity keeps the returned list as pendingSms, so whatever it does with those messages next would probably run twice on each duplicate.

The cause is the query itself: the rows are only keys that lead to addresses. I could remove duplicate SMS objects from the list afterwards, but that depends on how SMS defines equality, which I would still have to check, and the duplicate queries would still run on the calling thread. Tracking the addresses already queried avoids both problems. A HashSet of addresses suits this well, because add returns false for an address already present, so the loop can skip that row before it queries. The address is probably a String, since it goes straight into getSmsByAddress and ContactPhotoLoader.loadThumbnail. Besides the new Set and HashSet imports, the loop also logs each skipped row.

Some edge cases. A null address can be stored in a HashSet, so rows without an address are also queried only once and are not rejected. Iteration order over selectMap does not change, so the first row of each address decides where its messages appear. getSelectCount still counts checked rows, not distinct addresses, which is correct because the owner shows it as the number of rows checked. The comment above the loop has to say that there is one query per distinct address. A test should check two rows at different positions that share one address, plus a third row with another address, and expect each address to be queried exactly once.

For example, rows 0 and 2 are both checked with address "10086", and three messages are stored for it. Today the method runs two queries and returns six entries. With the change it runs one query and returns three. If row 1 is also checked with a different address holding two messages, the result grows from eight entries to five.

@@ -28,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.db.SmsDao;
 
@@ -107,13 +109,18 @@
      * 同步从数据库中查出联系人短信
      */
     public List<SMS> getSyncSelectSmsContacts(SmsDao mSmsDao) {
-        // The queries run on the calling thread, one per checked row. Two checked rows with the
-        // same address add that address's messages twice.
+        // The queries run on the calling thread, one per distinct address among the checked rows.
+        // Checked rows that share an address add that address's messages only once.
         selectSmsContacts.clear();
+        Set<String> queriedAddresses = new HashSet<String>();
         for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
             if (entry.getValue()) {
-                List<SMS> smsList = mSmsDao.getSmsByAddress(smsContacts.get(entry.getKey())
-                        .getAddress());
+                String address = smsContacts.get(entry.getKey()).getAddress();
+                if (!queriedAddresses.add(address)) {
+                    LogUtil.logDebug(TAG, "key:" + entry.getKey() + " skipped, address already added");
+                    continue;
+                }
+                List<SMS> smsList = mSmsDao.getSmsByAddress(address);
                 selectSmsContacts.addAll(smsList);
                 LogUtil.logDebug(TAG, "key:" + entry.getKey());
             }
